Typing in the class filter field only finds a class whose name starts with the typed text, and the first such class in order always wins. As a result, typing "List" clears the selection when the only candidate is "NodeList". A class called "Node" also cannot be reached by typing its full name if "NodeList" comes before it.

The filter should select the class that fits the typed text best: a full name first, then a name that starts with the text, then one that merely contains it. Equal fits should go to the earlier item. Case, surrounding blanks and blank text should be treated as they are now.

The filter takes the typed text, trims it, lower-cases it and walks the items in order. The only test is whether the lower-cased name starts with that text, and the loop condition `match == null` ends the walk at the first success. So the question answered today is "which item is the first with this prefix", whereas someone typing into the field wants the item that fits best. `ClassSelectionMenu` constructs the listener with its filter field, its class nodes and its class list, so this one method decides what typing selects there.

Two weaknesses follow. The first is about order: with the items "NodeList" and "Node", typing "Node" gives the filter text "node", "nodelist" starts with it, `match` becomes the "NodeList" element and the loop stops before "Node" is looked at. No further typing helps, because the whole name is already in the field. The second is about reach: with "Node" and "NodeList", typing "List" gives "list", neither lower-cased name starts with it, `match` stays null, and by the method's own comment the selection is cleared. Class names often carry their telling word at the end, so this probably bites often.

I want a small ranking instead of a yes or no test. Each name gets one of four ranks: no match, contains, prefix, exact. The walk remembers the best rank so far along with its element. With plain int constants in ascending order, "better" is just a greater-than comparison, and the loop can stop as soon as the rank reaches `EXACT`, since nothing can beat it. The rating itself goes into its own static method, so the loop deals only with choosing and the rating only with strings.

The obvious alternative is to keep the present loop and run it up to three times, once for equality, once for the prefix and once for containment. That gives the same answer but repeats the null checks and the walk for every pass, and a fourth kind of match would mean another copy. Simply swapping `startsWith` for a containment test would be shorter still, but it would make things worse: with "ArrayList" before "ListModel", typing "List" would jump to "ArrayList", although today it rightly lands on "ListModel". Sorting the items by fit is out as well, because their order is what settles ties.

Under the new lines the first example goes like this: "NodeList" rates `PREFIX`, which is 2 and beats the initial 0, then "Node" rates `EXACT`, which is 3, and it takes over as the match. In the second example "Node" rates `NO_MATCH` for "list" and "NodeList" rates `CONTAINS`, so "NodeList" is selected instead of nothing. For "ArrayList" and "ListModel" the first rates 1 and the second 2, so "ListModel" still wins as it does now.

Ties matter because the documented rule is vector order. The comparison therefore has to be strict: an equal rank must not replace an earlier match. The documented example keeps working for that reason: " Ab" becomes "ab", both "About" and "abc" rate as prefixes, and the earlier one stays. If an item's whole name is "Ab", it now beats both, which is exactly the difference that is wanted.

Several edge cases keep their present treatment. A null element or a null name is still passed over. Blank text never enters the branch, so the rating method never receives an empty filter; that matters, because every string contains the empty string and would otherwise count as a match. Both sides are still lower-cased with the same `toLowerCase()` call, so case handling does not drift. The cost is that the walk now usually runs to the end unless it meets an exact name. That is one lower-casing and a few comparisons per item per keystroke, which should be fine for a list that people pick from by hand.

The wording has to follow the behaviour. The method comment promises the first item whose name starts with the text, which is no longer the whole rule, so it needs the order of preference and the tie rule. The local variable `prefix` would also mislead once the text may sit in the middle of a name, so I call it `filter`. Clearing the selection stays tied to finding no match, but that now means no name contains the text at all.

A test should pin the order of preference with the better item placed last each time: "NodeList" then "Node" for "node", and "ArrayList" then "ListModel" for "list". It should also check that two equally good prefixes resolve to the earlier one, that text found only inside a name selects that item, that text found nowhere clears the selection, and that blank text leaves an existing selection alone.

@@ -8,6 +8,12 @@
 import javax.swing.event.DocumentListener;
 
 class FilterDocumentListener implements DocumentListener {
+    // How well a name fits the typed text, from worst to best
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS = 1;
+    private static final int PREFIX = 2;
+    private static final int EXACT = 3;
+
     private final ClassSelectionMenu owner;
     private final JTextField textField;
     private final Vector items;
@@ -18,15 +24,18 @@
     }
 
     /**
-     * Selects the first item, in vector order, whose name starts with the typed text, ignoring
-     * case and surrounding blanks. Typing " Ab" selects "About" when it comes before "abc". Blank
-     * text leaves the selection unchanged, and no match clears it.
+     * Selects the item whose name fits the typed text best, ignoring case and surrounding blanks.
+     * A name equal to the text is preferred to one that starts with it, and that to one that only
+     * contains it. Among equally good names the first in vector order wins: typing " Ab" selects
+     * "About" when it comes before "abc". Blank text leaves the selection unchanged, and no match
+     * clears it.
      */
     private void applyFilter() {
-        String prefix = textField.getText().trim().toLowerCase();
+        String filter = textField.getText().trim().toLowerCase();
         ModelElement5 match = null;
+        int bestRank = NO_MATCH;
 
-        if (prefix.length() > 0) {
+        if (filter.length() > 0) {
             // Get the size of the list
             int size = items.size();
 
@@ -35,18 +44,22 @@
 
             items.toArray(elements);
 
-            // Loop over all the elements in the list
-            for (int i = 0; match == null && i < size; i++) {
+            // Loop over the elements until one fits exactly
+            for (int i = 0; bestRank < EXACT && i < size; i++) {
                 ModelElement5 element = elements[i];
 
                 if (element != null) {
                     String name = element.getName();
 
-                    // If the name starts with the prefix, we found the
-                    // match and the loop ends
-                    if ((name != null) &&
-                            name.toLowerCase().startsWith(prefix)) {
-                        match = element;
+                    if (name != null) {
+                        int rank = rankOf(name, filter);
+
+                        // Only a better fit replaces an earlier match, so
+                        // the first of equally good names is kept
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            match = element;
+                        }
                     }
                 }
             }
@@ -59,6 +72,24 @@
                 list.setSelectedValue(match, true);
             }
         }
+    }
+
+    /**
+     * Rates how well a name fits the filter text, from NO_MATCH to EXACT. The filter text must
+     * be in lower case and not empty.
+     */
+    private static int rankOf(String name, String filter) {
+        String lowerName = name.toLowerCase();
+
+        if (lowerName.equals(filter)) {
+            return EXACT;
+        }
+
+        if (lowerName.startsWith(filter)) {
+            return PREFIX;
+        }
+
+        return (lowerName.indexOf(filter) >= 0) ? CONTAINS : NO_MATCH;
     }
 
     public void insertUpdate(DocumentEvent e) {
